The floating chat-room window misbehaves in three ways. A drag that ends exactly on the left or top edge (x or y is 0) is forgotten, so the window jumps back to its default bottom-end spot. When the chat room or member list resumes with the flag on, a full window is built and shown only to be cancelled straight away. And the static window keeps the activity it was built on alive after that activity is destroyed.

What is wanted:
- Any drag position should be kept.
- Screens that must not show the window should hide it without building one first.
- The window should be released when its host activity dies, after which `getToast()` returns null.

The class keeps a single XToast in a static field and rebuilds it from `onActivityResumed` on every resumed activity except `RoomApplyActivity` while `isShow` is on and `detailInfo` is set. Three separate weaknesses sit in this flow, and together they justify reworking how positions, per-screen visibility and the window's lifetime are handled.

The first weakness is the saved position. `show` reuses the last drag location only when `newX != 0 && newY != 0`. Zero is a legitimate coordinate: a spring-draggable window that snaps to the left edge plausibly reports x as 0. Take a drag that ends at newX 0, newY 850. The next `show` falls into the else branch and places the window at `Gravity.BOTTOM | Gravity.END` with a y offset of 600, the default. The user's placement is lost.

Zero is doing double duty as "never dragged" and as a real coordinate. The clean fix is a separate boolean, `hasSavedLocation`, set inside the `setUpdateLocationCall` callback next to where `newX` and `newY` are stored. The branch then tests that flag. With the same drag, the flag is true, so the window is shown and `draggable.upLocation(0, 850)` moves it back where it was. Before any drag, the flag is false and the default spot applies exactly as today. The comment above the branch describes the zero fallback, so it has to be rewritten.

I considered using NaN or a negative sentinel for the coordinates instead. That would still encode state in values that the drag callback writes freely, so a plain flag is clearer.

The second weakness is in `onActivityResumed`. The first `if` shows the window on any screen except `RoomApplyActivity`. Only afterwards does the code check for `SlChatActivity`, set `isShow = true` and cancel, and then check `MemberListActivity` and cancel. The existing comment admits the consequence. When the chat activity resumes with the flag already on and details present, a `ChatRoomWindow` is constructed, an XToast is shown and a draggable is attached, and then the whole thing is cancelled a few lines later. The same happens on the member list. That is wasted work and a possible flash of the window.

The screen names are also scattered as literals. One of them is even split across a string concatenation. That makes the set of window-free screens hard to see.

I want one rule: decide what kind of screen this is first, then either hide or show. I add a `CHAT_SCREEN` constant and a `HIDDEN_SCREENS` set holding the chat screen, the member list and the apply screen. The resumed callback reads `getLocalClassName()` once. If the name is the chat screen, it turns `isShow` on. If the name is in the hidden set, it cancels any current window and returns. Only otherwise does it call `show` under the existing `isShow && detailInfo != null` condition. The comment about `getLocalClassName` being package-relative stays, because the constants rely on it.

Now take `SlChatActivity` resuming with `isShow` true and `detailInfo` set. Today the window is built, shown and cancelled, and the flag stays true. With the new lines the flag stays true, the existing window is cancelled, and nothing new is built. The net visible state is the same, without the throwaway construction.

With the flag off, today's path skips the show, sets the flag and cancels. The new path does the same.

One difference is deliberate. `RoomApplyActivity` resuming today leaves any existing window alone. It only avoids building a new one. Under the uniform rule it also cancels the current window. That window lives on the previous activity's context, so it is probably not on screen over the apply screen anyway. When the user goes back, the previous activity resumes and gets a fresh window, as today. I note this in the task as part of "screens that must not show the window hide it".

The third weakness is lifetime. `xToast` is built with `new XToast(activity)` and held in a static field. `onActivityDestroyed` is empty. If the last activity hosting the window is destroyed and no further screen resumes, the static field keeps that activity, and its whole view tree, reachable.

I remember the host in a `WeakReference<Activity>` right where the XToast is created. Being weak, this new field does not itself become a second leak. In `onActivityDestroyed`, if the destroyed activity is that host, the window is cancelled and both `xToast` and the reference are cleared. The `show` method already cancels any previous toast before building a new one, so overwriting the reference there is safe.

Ordering matters here. When activity A finishes and B comes up, B's resume normally runs before A's destroy. `show(B)` has already made B the host, so A's destroy finds a different owner and leaves the window alone. Going back from B to A gives the symmetrical result. A null or cleared reference never matches a live activity, so the comparison needs no extra guard. `isShow` and `detailInfo` are untouched on destroy, so the next resumed screen still rebuilds the window while the flag is on. XToast probably tolerates `cancel` on a window that is already gone or was already cancelled by a caller; that still has to be checked against the library, but callers already cancel freely.

Callers notice one thing. After the host is destroyed, `getToast()` returns null where it used to return a stale toast. Every known use handles that. Some places use `?.cancel()`, the room exit path null-checks before `cancel()`, and the test helper returns null through its elvis. Nothing needs changing outside this class.

The new `Set`, `HashSet`, `Arrays` and `WeakReference` come from the standard library and need imports. The header comment gets two sentences covering the hidden screens and the release on destroy.

A test should pin down four behaviours:
- A drag ending at x 0 is reused on the next `show`, with `upLocation` receiving 0 and the stored y.
- Resuming the chat screen with the flag on builds no new toast, leaves `getToast()` as before or cancelled, and keeps the flag true.
- Resuming the member list never builds a window.
- Destroying the host activity makes `getToast()` return null, while destroying an unrelated activity leaves it in place.

@@ -3,7 +3,9 @@
  * with registers an instance for activity callbacks. setDetailInfo and setIsShow set the shared
  * static state, and onActivityResumed recreates the window on each resumed activity while the flag
  * is on and room details exist. The last dragged position is kept in static fields, so a recreated
- * window reappears where it was left.
+ * window reappears where it was left, including positions on the x or y 0 edge. The chat room, the
+ * member list and the apply screen never carry the window; they hide it without building one. The
+ * window is released when the activity it was built on is destroyed.
  */
 package com.valdevan.smoon.base;
 
@@ -16,6 +18,11 @@
 
 import com.valdevan.smoon.ui.schat.mvvm.bean.RoomDetailInfo;
 import com.hjq.xtoast.XToast;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +37,19 @@
 
   private static float newX;
   private static float newY;
+  // True once the user has dragged the window; 0 is a real coordinate, so it cannot mark "unset".
+  private static boolean hasSavedLocation = false;
+
+  // The activity the current window was built on, held weakly so the static state keeps it alive.
+  private static WeakReference<Activity> host;
+
+  // getLocalClassName is relative to the app package, hence names without the "com.valdevan.smoon."
+  // prefix.
+  private static final String CHAT_SCREEN = "ui.schat.activity.SlChatActivity";
+  private static final Set<String> HIDDEN_SCREENS = new HashSet<>(Arrays.asList(
+      CHAT_SCREEN,
+      "ui.schat.activity.MemberListActivity",
+      "ui.schat.activity.RoomApplyActivity"));
 
   public static void setDetailInfo(RoomDetailInfo detailInfo) {
     FloatingLifecycle.detailInfo = detailInfo;
@@ -66,12 +86,15 @@
       //拖拽过程中回调
       FloatingLifecycle.newX = newX;
       FloatingLifecycle.newY = newY;
+      hasSavedLocation = true;
     });
 
     xToast = new XToast(activity);
-    // A saved position is reused only when both coordinates are non-zero; a drag ending at x 0
-    // falls back to the default bottom-end spot with a 600 offset.
-    if (newX != 0 && newY != 0) {
+    host = new WeakReference<>(activity);
+    // A saved position is reused whenever the user has dragged the window at least once, even when
+    // the drag ended at x or y 0; before any drag the default bottom-end spot with a 600 offset is
+    // used.
+    if (hasSavedLocation) {
       //如果存在自定义位置默认使用
       xToast.setContentView(view);
       xToast.setDraggable(draggable);
@@ -101,25 +124,21 @@
   public void onActivityResumed(@NonNull Activity activity) {
     // getLocalClassName is relative to the app package, hence names without the "com.valdevan.smoon."
     // prefix.
-    if (isShow && detailInfo != null && !activity.getLocalClassName().equals("ui." +
-        "schat.activity.RoomApplyActivity")) {
-      show(activity);
-    }
-    // This check runs after the one above, so when the chat activity resumes with the flag already
-    // on, the window just shown is cancelled again.
-    if (activity.getLocalClassName().equals("ui.schat.activity.SlChatActivity")) {
+    String screen = activity.getLocalClassName();
+    if (CHAT_SCREEN.equals(screen)) {
       //设置直播房悬浮窗显示标志为true
       isShow = true;
+    }
+    if (HIDDEN_SCREENS.contains(screen)) {
+      // The chat room, the member list and the apply screen never carry the window: the current one
+      // is cancelled and no new one is built, so nothing is shown only to be hidden again.
       if (xToast != null) {
         xToast.cancel();
       }
+      return;
     }
-
-    if (activity.getLocalClassName().equals("ui.schat.activity.MemberListActivity")) {
-      //成员管理界面隐藏
-      if (xToast != null) {
-        xToast.cancel();
-      }
+    if (isShow && detailInfo != null) {
+      show(activity);
     }
   }
 
@@ -140,6 +159,16 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-
+    // The window is built on one activity; once that activity is gone the window is cancelled and
+    // dropped so the static field does not keep it alive. The flag and room details stay, so the
+    // next resumed screen builds a fresh window while the flag is on.
+    Activity owner = host != null ? host.get() : null;
+    if (owner == activity) {
+      if (xToast != null) {
+        xToast.cancel();
+      }
+      xToast = null;
+      host = null;
+    }
   }
 }
